The request manager only hands out the project's typed request builder for some of its entry points. Loading a String, an Integer resource id or a plain Object, or asking for a drawable, bitmap or file, gives a typed builder. Loading a Uri, File, Bitmap, Drawable or byte array, or asking for a GIF, falls back to Glide's plain builder type. Callers then have to cast before they can chain the typed builder's own options. Every model type and resource kind the manager offers should give the typed builder directly, so call sites read the same whatever they load.

The manager's job is to make the typed request builder the thing callers work with. The `as` override does this by always building a `GlideRequestBuilder` itself. Each of the other overrides narrows a parent method's return type by casting what the parent returns. At the moment this covers `asDrawable`, `asFile`, `asBitmap`, `download`, and the `load` overloads for `Object`, `String` and `Integer`. Every other public builder-returning method of `RequestManager` is inherited unchanged. At compile time those still say they return a plain `RequestBuilder`.

At runtime the object is already the right type. The parent's `asGif` and `load` variants go through `as`, and `as` here always constructs a `GlideRequestBuilder`. So the problem is only the declared type at the call site. Take `GlideApp.with(view).load(uri)` as an example. It returns a `GlideRequestBuilder<Drawable>` instance, but its static type is `RequestBuilder<Drawable>`. Anything the typed builder adds on top is out of reach without a cast. With `load("https-style string")` the result is already typed as `GlideRequestBuilder<Drawable>`. The gap depends only on which overload the caller happens to pick, which is exactly the kind of awkwardness this class exists to remove.

The missing entry points are `asGif`, `load(Bitmap)`, `load(Drawable)`, `load(Uri)`, `load(File)` and `load(byte[])`. I will add covariant overrides for each one, in the same shape as the existing ones. Each calls `super`, casts to `GlideRequestBuilder` with the matching resource type, and returns the result. The file's header comment already says the as* and load overrides cast the parent's result, and that this works because the parent builds through `as`. The new overrides follow that same rule, so the comment stays true and needs no change.

Another approach would be to build each builder directly, the way `as` does. For example, `load(uri)` could become `as(Drawable.class).load(uri)`. That would copy behaviour out of the parent that I would rather not duplicate. Some of these parent overloads do more than forward the model. The `Bitmap` and `Drawable` variants probably also apply a disk cache strategy that skips caching, and `asGif` applies the GIF decode option. Calling `super` keeps whatever the parent does for each model type. The cast then only narrows the declared type. That is also why the casts are safe: the parent's chain returns the same builder instance that `as` produced.

The resource types follow the parent's signatures. `asGif` yields a `GifDrawable` builder, so the override returns `GlideRequestBuilder<GifDrawable>`. All the new `load` overloads yield `Drawable`, matching the existing `load` overrides. Each parameter type must match the parent's exactly, or the method becomes a new overload instead of an override. The `@Override` annotation on each one lets the compiler catch such a mismatch. I keep the file's plain parameter style with no nullability annotations, since none of the existing overrides use them.

Two imports are needed. `android.net.Uri` goes next to the other Android imports. `com.bumptech.glide.load.resource.gif.GifDrawable` is for the GIF override and sorts just before `manager.Lifecycle`. `File` and `Bitmap` are already imported for the existing overrides, and `Drawable` is too, so those overloads need nothing new.

I place the new methods next to their relatives. `asGif` goes after `asBitmap`. The `Bitmap` and `Drawable` loads go right after `load(Object)`. The `Uri`, `File` and byte-array loads go after `load(Integer)`, so the string, integer and other model overloads sit together. The placement has no effect on behaviour, but it keeps the class readable as a list of typed entry points.

This does not change any existing caller. A method that now returns `GlideRequestBuilder<Drawable>` in place of `RequestBuilder<Drawable>` is a covariant narrowing. Code that assigned the result to a `RequestBuilder` variable, or chained plain builder methods on it, still compiles and gets the same object. `GlideApp` still casts `Glide.with(view)` to `GlideRequests`, and the generated module still constructs this class with the same four arguments. Neither is affected. Runtime behaviour for each load is the parent's own, because every override delegates to `super` with the same argument.

One edge case is null. The parent's `load` overloads accept a null model and defer the failure to the request. Each override passes the argument straight through, so a null Uri or a null byte array behaves exactly as it does today. Overload resolution needs care too. A caller writing `load(null)` was already ambiguous among the parent's overloads, and adding overrides with the same signatures adds no new candidates. A caller passing a `Uri` was already resolving to the parent's `load(Uri)`. It now resolves to the override with the same parameter list, so no call changes its target.

I am deliberately not adding typed overrides of the default-options methods, such as `applyDefaultRequestOptions`, that return the manager itself. They do not return builders. `setRequestOptions` already makes sure the stored defaults are a `GlideRequestOptions`, so the options side is handled.

A test should pin down the declared types as well as the runtime types. For each of `asGif()`, `load(Bitmap)`, `load(Drawable)`, `load(Uri)`, `load(File)` and `load(byte[])`, it can assign the result to a `GlideRequestBuilder` variable without a cast, which already fails to compile today. It should also assert that the result is an instance of `GlideRequestBuilder`, in the style of the existing registration test that checks `GlideApp.with(app)` is a `GlideRequests`. For `asGif`, a check that the builder is usable for a `GifDrawable` target rounds it out.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -60,8 +62,25 @@
     }
 
     @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Object model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(
+            Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(
+            Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @Override
@@ -89,6 +108,24 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(
+            Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(
+            File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(
+            byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
     public GlideRequestBuilder<File> download(
             Object model) {
         // Returns a File builder that yields the downloaded file for model rather than a decoded
